The parcel encoding of an environment, which is its constant name, is spelled out twice in writeToParcel: once for each list entry and once for the current environment. The reader restores both the same way, so the write side should define that encoding in one place, leaving the output unchanged.

Today writeToParcel writes the list size through ParcelUtils.writeSizeAndIterate. It then loops over the iterator and calls parcel.writeString on each Environment's name(). After the loop it calls parcel.writeString(this.currentEnv.name()) again for the current environment. The same rule, "an Environment is written as its constant name", appears at two call sites. The reading side, ParcelCreator, probably turns every one of those strings back through Environment.valueOf. The rule is really a single decision about the stored format, but only the header comment in this class says so. Someone could change one site and forget the other, and then the parcel would no longer read back symmetrically.

I want one small private static helper that takes the parcel and an environment and writes the name. Both the loop and the trailing current-environment write go through it. A comment on the helper explains that the name form is what ParcelCreator depends on. I keep the helper static and private because it needs no instance state and no other file should call it. I leave the Iterator loop alone rather than turning it into a for-each over the list. writeSizeAndIterate is what writes the leading count, and that count has to stay ahead of the names for the reader to size its list. Replacing the loop would mean writing the size by hand and duplicating what ParcelUtils already does.

Nothing observable changes. The same strings go out in the same order. With environments [A, B] and currentEnv B, the parcel holds the count 2, then "A", "B", "B", before and after the change. An empty list with currentEnv A gives 0, then "A". A null element in the list still fails with a NullPointerException when name() is called, just as it does now, only one frame deeper. The Iterator import stays in use, and no caller or the CREATOR needs to change.

A round-trip test should pin this down. It should write an instance with several environments and a current one, read it back through CREATOR, and assert equality. A second check can assert the raw sequence of int and strings, so the stored format is fixed explicitly.

@@ -28,6 +28,12 @@
         Intrinsics.checkNotNullParameter(currentEnv, "currentEnv");
         this.environments = environments;
         this.currentEnv = currentEnv;
+    }
+
+    // Environments are parcelled by constant name; ParcelCreator restores them through
+    // Environment.valueOf, so this is the single place that decides the written form.
+    private static void writeEnvironment(Parcel parcel, Environment environment) {
+        parcel.writeString(environment.name());
     }
 
     @Override
@@ -74,8 +80,8 @@
         // int.
         Iterator iterator = ParcelUtils.writeSizeAndIterate(this.environments, parcel);
         while (iterator.hasNext()) {
-            parcel.writeString(((Environment) iterator.next()).name());
+            writeEnvironment(parcel, (Environment) iterator.next());
         }
-        parcel.writeString(this.currentEnv.name());
+        writeEnvironment(parcel, this.currentEnv);
     }
 }
